When no user data is stored and its parse gives null, the tagline callback stops at the first tagline that has a sub-industry. Any general tagline after it is lost, so what the product screen gets depends on the order of the server's list. If the first item has a sub-industry, activity.taglines is not updated at all.

Without user data, every tagline that has no sub-industry should be kept and sorted as usual, giving an empty list when there are none. User data that cannot be parsed should still leave activity.taglines alone, and results for users with a profile must not change.

The filter rule itself is sound: a tagline is kept if its sub_industry_id is null or equals the user's subIndustryId. The trouble is how the loop reaches the user's value. It dereferences uploadBrandDetailsModel directly, and Gson returns null for null or empty JSON, which is probably what getStringValue("UserData") supplies before a profile is saved. The null check on the item short-circuits for general taglines, so the null model goes unnoticed until the first item with a sub_industry_id. There the access throws, the catch prints the stack trace, and the rest of the response is never looked at.

The damage is partial because activity.taglines is replaced inside the loop after every item. Suppose there is no user data and three taglines arrive, with sub_industry_id null, 12 and null. Today the first one is stored, the second throws, and activity.taglines ends with one entry although two qualify. If the same taglines arrive as 12, null, null, the first item throws and activity.taglines keeps whatever it held before the response. With the new lines both orders give the same two general taglines.

The smallest fix would be a safe call on the model inside the existing loop. That would cure the lost items, but the loop would still parse the same JSON, sort the growing list and replace the activity's list once per tagline. For a response of 50 taglines that means 50 parses and 50 sorts, of which only the last sort matters. It is also this per-item assignment that lets a half-finished result reach the activity, so I prefer to restructure the body into one parse, one filter, one sort and one assignment.

I put the parse in readUserDetails, whose nullable return type makes the missing profile explicit, so the compiler now insists that it is handled. The rule goes into isOfferedTo, which uses userDetails?.subIndustryId. With no user that expression is null, and an item that gets as far as the comparison has a non-null sub_industry_id, so it cannot match and is left out. A profile whose subIndustryId is null behaves the same way, which is already the case today.

For a user with a profile the outcome is the same. With subIndustryId 12 and taglines carrying null, 12 and 5, both versions keep the first two and drop the third. The present code sorts the kept items afresh from response order each time, so its last sort has the same input as the single sort I do, and SubIndustryIdDescComparator therefore gives the same order. If nothing matches, activity.taglines becomes an empty list, as it does now. What changes is that the empty list also appears when there is no user data and no general tagline, where today the old value stays.

Malformed JSON is a different case from missing JSON, and I leave it alone. The parse throws on the first item today, before anything is assigned, so activity.taglines is untouched. In the new body the parse comes first inside the same try, so the exception still lands in the same catch with the same effect. Sorting also finishes before the assignment, so a failure there leaves the previous list in place instead of a partial one. The comment in the catch block and the description at the top of the file have to say this, since the current catch comment describes the loop ending early.

A test should pin the null, 12, null response with no user data and expect both general taglines, then repeat it with the item that has a sub-industry first. It should also cover a matching profile with its sorted order, a response without general taglines giving an empty list when no user data exists, and unparsable user data leaving an earlier list as it was.

@@ -1,8 +1,9 @@
 /*
  * Keeps the product taglines that match the user's sub-industry and stores them in
  * activity.taglines, sorted with SubIndustryIdDescComparator. The user's subIndustryId comes from
- * the "UserData" JSON, read with getStringValue and parsed by Gson into UploadBrandDetailsModel. A
- * null or empty list changes nothing.
+ * the "UserData" JSON, read with getStringValue and parsed by Gson into UploadBrandDetailsModel.
+ * Without user data only the taglines that have no sub-industry are kept. A null or empty list, or
+ * "UserData" that cannot be parsed, changes nothing.
  */
 package app.listeners
 
@@ -21,33 +22,34 @@
             if (taglineItemList != null) {
                 if (taglineItemList.isNotEmpty()) {
                     try {
-                        val taglineItems: MutableList<ProductTaglineItem> = ArrayList()
-
-                        for (item in taglineItemList) {
-                            val uploadBrandDetailsModel = Gson().fromJson(
-                                getStringValue("UserData"),
-                                UploadBrandDetailsModel::class.java
-                            )
-                            // keep taglines without a sub-industry or matching the user's one
-                            if (item.sub_industry_id == null || item.sub_industry_id == uploadBrandDetailsModel.subIndustryId) {
-                                taglineItems.add(item)
-                            }
-                            val sortedBy = taglineItems.sortedWith(SubIndustryIdDescComparator())
-                            // A fresh list replaces activity.taglines after every item, so once
-                            // the loop ends it holds all kept items in sorted order.
-                            activity.taglines = ArrayList()
-                            activity.taglines!!.addAll(sortedBy)
-
-                        }
+                        val userDetails = readUserDetails()
+                        val taglineItems = taglineItemList.filter { isOfferedTo(it, userDetails) }
+                        val sortedBy = taglineItems.sortedWith(SubIndustryIdDescComparator())
+                        // Assigned only once the whole list is filtered and sorted, so the
+                        // activity never gets a partial result.
+                        activity.taglines = ArrayList()
+                        activity.taglines!!.addAll(sortedBy)
                     } catch (e: Exception) {
-                        // The loop ends here if parsing UserData throws, or if the parse gives
-                        // null while an item has a sub_industry_id. activity.taglines then keeps
-                        // what the last completed item set.
+                        // Parsing UserData or sorting failed before the assignment, so
+                        // activity.taglines keeps its previous value.
                         e.printStackTrace()
                     }
                 }
             }
         }
+    }
+
+    // Gson gives null when the "UserData" JSON is null or empty; malformed JSON throws.
+    private fun readUserDetails(): UploadBrandDetailsModel? {
+        return Gson().fromJson(
+            getStringValue("UserData"),
+            UploadBrandDetailsModel::class.java
+        )
+    }
+
+    // Taglines without a sub-industry suit everyone, the others only users of the same one.
+    private fun isOfferedTo(item: ProductTaglineItem, userDetails: UploadBrandDetailsModel?): Boolean {
+        return item.sub_industry_id == null || item.sub_industry_id == userDetails?.subIndustryId
     }
 
     override fun showErrorMessage(errorMessage: String) {
